When the connection to the device drops or times out while its reply is still being read, the support check reports "not supported" and the features request gives up without its allowed retry. Treat an interrupted reply as a failed request in both, so users aren't misled by a network glitch.

Both response handlers end in a single catch for Exception. In the support check that catch calls onNonSupport, and its comment says any exception lands there, a null body included, so the body is evidently handled inside the same try. In the features request the catch goes straight to onGetLocalModeFeaturesFail without looking at flag. A reply that breaks off midway raises an IOException, and the catch gives it the same treatment as a reply that arrived whole but could not be understood. Yet a broken read says nothing about what the device supports.

I want to separate the two by exception type. An IOException clause ahead of the general one picks out the interrupted read, while Gson signals bad JSON with unchecked exceptions, which still reach the general clause. Moving the read out of the try would also work, but it would disturb more of the handler. Delegating to the callback's onFailure would be shorter; I prefer to spell out the outcome next to the read handling, at the cost of a small repeated branch on flag.

Take a SocketTimeoutException during the read with flag true. Today the support check calls onNonSupport; afterwards it calls onSupportFailed(true). The features request today calls onGetLocalModeFeaturesFail at once; afterwards it issues the request again with false. If that second read also breaks, flag is false and the fail callback runs, so this path cannot loop. A JsonSyntaxException gives onNonSupport and onGetLocalModeFeaturesFail both before and after.

Callers will notice that an interrupted support check now arrives through onSupportFailed, and that a features failure may come later because of the extra attempt. LocalConnectionPresenterImpl constructs this model, and it probably handles onSupportFailed already, though what it does with the flag still has to be checked. The comment claiming that any exception means non-support has to be narrowed too. Tests should use a body that throws IOException on read, with flag both true and false, plus a malformed body to pin the unchanged outcomes.

@@ -62,10 +62,15 @@
                     }else {
                         onSupportCallback.onNonSupport();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The connection broke while the body was being read. That says nothing about
+                    // support, so it is reported as a failed request.
+                    onSupportCallback.onSupportFailed(flag);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including a null body or a missing brace, is reported as
-                    // non-support rather than failure.
+                    // Any other exception, including a null body or a missing brace, is reported
+                    // as non-support rather than failure.
                     onSupportCallback.onNonSupport();
                 }
             }
@@ -109,6 +114,15 @@
                             onSupportCallback.onGetLocalModeFeaturesFail();
                         }
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A connection lost while reading the body is a network failure too, so it
+                    // gets the same single retry when flag is true.
+                    if (flag){
+                        onGetLocalFeaturesAndProperties(false,onSupportCallback);
+                    } else {
+                        onSupportCallback.onGetLocalModeFeaturesFail();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors and null fields in the result fall through to the same fail
